Closing the exit confirmation dialog can restore state more than once. The file's own comment admits that one Back press can reset the exit-popup flag and show the banner more than once. The key listener sees both key down and key up, and the dialog still cancels itself afterwards. The same applies to the dialog shown with a custom view and to the direct-exit dialog.

Each dialog should reset the flag, and where relevant show the banner, exactly once, whichever close path gets there first. Repeated resets can clear a flag a newer popup has set, and repeated banner calls do needless work.

All three dialogs end with the same cleanup, and it is spread over separate handlers. In `exitGame()` and `exitGame(View)`, the Yes button, the No button, the key listener and the cancel listener each call `reSetExitPopupFlag()` and `AppActivity.showBannerAd()`. In `exitGameDirect()`, No, the key listener and the cancel listener each call `reSetExitPopupFlag()`.

Each handler is correct taken alone. The trouble is that they are not exclusive. The comment above the key listener already says the listener gets every key event, down and up alike, and returns false so the dialog still handles the key. That means the cleanup can run more than once for a single Back press. The key listener reacts to `KEYCODE_BACK` without looking at the action, so a key down and a key up can both reach it. A long press can also send repeated key downs. Because it returns false, the dialog's own Back handling can still go on to cancel the dialog, and then the cancel listener runs the same cleanup once more.

Take one Back press on the dialog from `exitGame()`. Today the key-down event dismisses, resets the flag and shows the banner. If the key-up event arrives, the same three calls run again. If the dialog's default handling cancels, the cancel listener repeats them a third time. So the flag can be reset two or three times and `showBannerAd()` can run two or three times. The only difference from `hideBannerAd()` at the start is that hide ran once.

After the change, the first of those handlers resets the flag and shows the banner once, and every later arrival finds the work already done.

Double resets matter because the flag probably guards against opening a second popup while one is showing. A late reset could clear the flag for a popup opened in the meantime. Double banner calls probably post ad-view work that is wasted at best.

I see two ways to fix this. One is to filter the key listener to the key-up action only. That removes the down/up duplication but still leaves the key listener and the cancel listener both firing. It also changes when the dialog closes, from key down to key up, which is more of a change than the edge case needs.

The other way is to make the cleanup itself one-shot per dialog. Every close path then calls the same action, and only the first call does anything. That covers every combination: down plus up, repeats, key listener plus cancel, and even a button followed by a stray cancel. It leaves the listeners' return values and the dismiss calls exactly as they are. I go with that.

To keep it in one place, I add a small private static helper that wraps a `Runnable` in an `AtomicBoolean` check. It runs the wrapped action only on the first `compareAndSet(false, true)`. Everything happens on the main thread, so a plain boolean would do. `AtomicBoolean` is simply the clearest standard one-shot and needs only a `java.util.concurrent.atomic` import.

Each method creates its own wrapped action before setting any of the dialog's buttons or listeners, so the guard belongs to that dialog. A later call to `exitGame()` gets a fresh action and is not blocked by an earlier dialog.

The order inside Yes stays the same: dismiss, then the flag and banner, then `callCPPCallBackOnKeyBack()`. The native callback stays outside the one-shot action because only Yes passes it on. A button click happens once per dialog, so it was never duplicated. In `exitGame(View)` I define the action right after `setView(myAd)` so it still comes before the listeners that capture it.

In `exitGameDirect()` the action only resets the flag, because that dialog never touches the banner. Yes still calls `finish()` and `System.exit(0)` without resetting anything, as before. The early return when the activity is finishing stays where it is, so nothing changes on that path.

Two comments would become inaccurate, so I update them. The file header says every close path clears the flag and shows the banner again; it should now say the first close path does so, once per dialog. The key-listener comment says the reset can run more than once per Back press; it should now say the one-shot action keeps it to a single run.

A test, for example with a Robolectric-shown dialog and a spy on the activity, should check several things. Sending Back key down and key up, followed by the resulting cancel, should produce exactly one `reSetExitPopupFlag()` and one `showBannerAd()` call. Pressing No should produce one of each. Pressing Yes should produce one of each plus one `callCPPCallBackOnKeyBack()`. For `exitGameDirect()`, a Back press should reset the flag once and never touch the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows exit confirmation dialogs over the AppActivity. exitGame and exitGame(View) hide the
- * banner, and every close path of their dialog clears the exit-popup flag and shows the banner
- * again; only Yes also calls callCPPCallBackOnKeyBack. exitGameDirect leaves the banner alone, and
+ * banner, and the first close path of their dialog clears the exit-popup flag and shows the banner
+ * again, once per dialog; only Yes also calls callCPPCallBackOnKeyBack. exitGameDirect leaves the
+ * banner alone, resets the flag once per dialog on No, Back or cancel, and
  * its Yes finishes the activity and ends the process.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,8 @@
 
 import com.gamecrush.kidsnumberslearningcountingandtracing.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExitGamePopup {
     AppActivity _appActivity = null;
 
@@ -19,47 +22,57 @@
         _appActivity        = appActivity;
     }
 
+    // Wraps a close action so that only the first close path of one dialog runs it; later key
+    // events or a following cancel find it already done.
+    private static Runnable runOnce( Runnable action ) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if ( done.compareAndSet(false, true) ) action.run();
+        };
+    }
+
     public void exitGame() {
         // While the activity is finishing no dialog is built, so the banner, the flag and native
         // code are all left untouched.
         if ( _appActivity.isFinishing() ) return;
 
-        // Hidden here and shown again by whichever handler closes the dialog.
+        // Hidden here and shown again by whichever handler closes the dialog first.
         _appActivity.hideBannerAd();
+
+        final Runnable restoreOnClose = runOnce(() -> {
+            _appActivity.reSetExitPopupFlag();
+            AppActivity.showBannerAd();
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(_appActivity);
         builder.setTitle("Are you sure want to exit? You will lose your progress!");
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("Yes", (di, i) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
             // Only Yes passes the back action on to native code; No, Back and cancel just restore
             // the flag and the banner.
             _appActivity.callCPPCallBackOnKeyBack();
         });
         builder.setNegativeButton("No", (di, i) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
         });
 
         // The listener gets every key event, down and up alike, and returns false so the dialog
-        // still handles the key itself; the reset and banner call can therefore run more than once
-        // for one Back press.
+        // still handles the key itself; the one-shot restore keeps the reset and banner call to a
+        // single run however many of these events and the following cancel arrive.
         builder.setOnKeyListener((di, i, event) -> {
             if ( i == KeyEvent.KEYCODE_BACK) {
                 di.dismiss();
-                _appActivity.reSetExitPopupFlag();
-                AppActivity.showBannerAd();
+                restoreOnClose.run();
             }
             return false;
         });
 
         builder.setOnCancelListener((di) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
         });
 
         builder.show();
@@ -79,32 +92,33 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setView(myAd);
 
+        final Runnable restoreOnClose = runOnce(() -> {
+            _appActivity.reSetExitPopupFlag();
+            AppActivity.showBannerAd();
+        });
+
         builder.setPositiveButton("Yes", (di, i) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
             _appActivity.callCPPCallBackOnKeyBack();
         });
 
         builder.setNegativeButton("No", (di, i) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
         });
 
         builder.setOnKeyListener((di, i, event) -> {
             if ( i == KeyEvent.KEYCODE_BACK ) {
                 di.dismiss();
-                _appActivity.reSetExitPopupFlag();
-                AppActivity.showBannerAd();
+                restoreOnClose.run();
             }
             return false;
         });
 
         builder.setOnCancelListener((di) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
-            AppActivity.showBannerAd();
+            restoreOnClose.run();
         });
 
         builder.show();
@@ -122,6 +136,9 @@
         builder.setTitle("Exit Game");
         builder.setMessage("Are you sure want to exit?\nYou will lose your progress!");
         builder.setIcon(R.mipmap.ic_launcher);
+
+        final Runnable resetOnClose = runOnce(() -> _appActivity.reSetExitPopupFlag());
+
         builder.setPositiveButton("Yes", (di, i) -> {
             di.dismiss();
             _appActivity.finish();
@@ -130,20 +147,20 @@
 
         builder.setNegativeButton("No", (di, i) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
+            resetOnClose.run();
         });
 
         builder.setOnKeyListener((di, i, event) -> {
             if ( i == KeyEvent.KEYCODE_BACK ) {
                 di.dismiss();
-                _appActivity.reSetExitPopupFlag();
+                resetOnClose.run();
             }
             return false;
         });
 
         builder.setOnCancelListener((di) -> {
             di.dismiss();
-            _appActivity.reSetExitPopupFlag();
+            resetOnClose.run();
         });
 
         builder.show();
